The Moments and Weibo share buttons on the poster share screen each carry their own copy of the same share flow: the empty-URL check, the share report with its stored ids, the refresh broadcast and the share sheet. Only the target platform differs. Any fix to the report arguments must be made twice and can drift. The buttons should share one flow, with no change in behaviour.

Today the click listeners for tvShareWeiChat and tvShareWeiBo each repeat a long block. Each one checks that previewUrl is not empty. Then it calls ShareReporter.shareWithParams with "sharePoster", the item's record_id, the "last_dingtalk_user_id" and "last_name" preference values, init_cover, cover, title and id. Then it sends the "halo_polar_refresh_poster_dynamic_data" broadcast, builds a UMImage from previewUrl and starts a ShareAction with shareListener. The only real difference is the SHARE_MEDIA value: WEIXIN_CIRCLE in one and SINA in the other. The report call is a single very long line that appears twice. If one copy is changed, for example to a different preference key, the other is easy to miss, and the two platforms would then report different data.

I will move the flow into one private method of the activity that takes the SHARE_MEDIA platform as its only parameter. Each listener then just calls that method with its platform. The code offers another option: a single shared OnSingleClickListener that switches on view.getId(). I prefer the parameter because it keeps the mapping from button to platform in plain view at each registration. It also avoids a switch that would need updating whenever a button is added, and it leaves the existing comment about WEIXIN_CIRCLE next to the button it describes. The save handler stays as it is. It follows a different path through Glide and MediaSaver and shares nothing with the share flow except the item.

The helper keeps the exact order of the present steps: guard, report, broadcast, share. The empty check becomes an early return, with the same meaning. The comment about a silent no-op on an empty or null previewUrl moves with the check into the helper, so it stays true. The "//微信" and "//微博" markers stay in their listeners. shareListener is used as before and is probably a field of HaloBaseShareActivity, because both listeners already refer to it unqualified. The helper sits at the end of the class, after initData, because it belongs with the share listeners but is an ordinary instance method. Inside the helper SharePosterImageActivity.this still refers to the same activity, and I keep that spelling for consistency with the rest of the file. The change adds no imports: TextUtils, ShareReporter, BroadcastManager, UMImage, ShareAction and SHARE_MEDIA are all already imported. The public start method and the intent key are untouched, so ManagePosterBinder's call to start keeps working.

Two examples. If previewUrl is "", tapping Weibo today fails the guard and does nothing. With the helper, TextUtils.isEmpty returns true, the method returns at once, and again nothing is reported, broadcast or shared. If previewUrl is a non-empty URL and the user taps Moments, today's code reports "sharePoster" with the item's fields, broadcasts the refresh and opens a WEIXIN_CIRCLE share. The new path makes those same calls in the same order, with platform set to WEIXIN_CIRCLE.

A test should tap each button with a non-empty previewUrl. It should check that exactly one report and one refresh broadcast go out per tap, and that each ShareAction targets its own platform. It should also check that an empty previewUrl produces no report for either button.

@@ -150,34 +150,15 @@
         ViewFinder.findView(mDecorView, R.id.tvShareWeiChat).setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                // An empty or null previewUrl makes the tap do nothing, with no message to the
-                // user.
-                if (!TextUtils.isEmpty(previewUrl)) {
-                    // The report uses the item's record_id plus the DingTalk user id and name
-                    // stored in HaloPreferenceUtil under "last_dingtalk_user_id" and "last_name".
-                    // The item's id is always the last argument, with no "0" fallback.
-                    ShareReporter.shareWithParams(SharePosterImageActivity.this, "sharePoster", posterItem.record_id, HaloPreferenceUtil.getInstance().getString(SharePosterImageActivity.this, "last_dingtalk_user_id"), HaloPreferenceUtil.getInstance().getString(SharePosterImageActivity.this, "last_name"), posterItem.init_cover, posterItem.cover, posterItem.title, posterItem.id);
-                    BroadcastManager.getInstance().sendBroadcast(SharePosterImageActivity.this, "halo_polar_refresh_poster_dynamic_data");
-                    //微信
-                    UMImage image = new UMImage(SharePosterImageActivity.this, previewUrl);
-                    new ShareAction(SharePosterImageActivity.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                            .setCallback(shareListener).withMedia(image).share();
-                }
+                //微信
+                sharePreview(SHARE_MEDIA.WEIXIN_CIRCLE);
             }
         });
         ViewFinder.findView(mDecorView, R.id.tvShareWeiBo).setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                // This is the same empty-URL guard, report and broadcast as the Moments button,
-                // sent to SHARE_MEDIA.SINA.
-                if (!TextUtils.isEmpty(previewUrl)) {
-                    //微博
-                    ShareReporter.shareWithParams(SharePosterImageActivity.this, "sharePoster", posterItem.record_id, HaloPreferenceUtil.getInstance().getString(SharePosterImageActivity.this, "last_dingtalk_user_id"), HaloPreferenceUtil.getInstance().getString(SharePosterImageActivity.this, "last_name"), posterItem.init_cover, posterItem.cover, posterItem.title, posterItem.id);
-                    BroadcastManager.getInstance().sendBroadcast(SharePosterImageActivity.this, "halo_polar_refresh_poster_dynamic_data");
-                    UMImage image = new UMImage(SharePosterImageActivity.this, previewUrl);
-                    new ShareAction(SharePosterImageActivity.this).setPlatform(SHARE_MEDIA.SINA)
-                            .setCallback(shareListener).withMedia(image).share();
-                }
+                //微博
+                sharePreview(SHARE_MEDIA.SINA);
             }
         });
     }
@@ -195,4 +176,22 @@
         // The preview is loaded into the ImageView with a loading background.
         ImageLoader2.loadWithLoadingBackground(SharePosterImageActivity.this, previewUrl, posterImageView);
     }
+
+    /**
+     * Reports the share, broadcasts a refresh and opens the share sheet for the given platform.
+     */
+    private void sharePreview(SHARE_MEDIA platform) {
+        // An empty or null previewUrl makes the tap do nothing, with no message to the user.
+        if (TextUtils.isEmpty(previewUrl)) {
+            return;
+        }
+        // The report uses the item's record_id plus the DingTalk user id and name stored in
+        // HaloPreferenceUtil under "last_dingtalk_user_id" and "last_name". The item's id is
+        // always the last argument, with no "0" fallback.
+        ShareReporter.shareWithParams(SharePosterImageActivity.this, "sharePoster", posterItem.record_id, HaloPreferenceUtil.getInstance().getString(SharePosterImageActivity.this, "last_dingtalk_user_id"), HaloPreferenceUtil.getInstance().getString(SharePosterImageActivity.this, "last_name"), posterItem.init_cover, posterItem.cover, posterItem.title, posterItem.id);
+        BroadcastManager.getInstance().sendBroadcast(SharePosterImageActivity.this, "halo_polar_refresh_poster_dynamic_data");
+        UMImage image = new UMImage(SharePosterImageActivity.this, previewUrl);
+        new ShareAction(SharePosterImageActivity.this).setPlatform(platform)
+                .setCallback(shareListener).withMedia(image).share();
+    }
 }
